A holder built as a byte buffer accepts raw bytes and big-endian ints, but gives no way to get the accumulated bytes back. Code that assembles a key encoding has to reach into the public `target` field and cast it to the right stream class. The buffer should hand over its contents itself, so that callers need not know how it stores them. Existing callers must keep working.

`createBufferStream` makes a `MultiTypeHolder` of type 27 and puts a new `ByteArrayOutputStream` into `target`. From then on the holder takes writes: the int writer ends by sending `value >>> 24`, `value >>> 16`, `value >>> 8` and `value` to that stream. The factory returns the holder, not the stream, so a caller who has finished writing holds an object whose class comment speaks only of writes. The public-key parameter code finishes today with `((ByteArrayOutputStream)out.target).toByteArray()`, which repeats in the caller a cast that belongs in here.

I want a public `toByteArray` on the holder, next to the write methods, that does this cast and delegates to the stream. The name matches the stream's own, so moving a caller over only means dropping the cast. I considered giving `target` a narrower type, but the class comment says it may equally be a photo attachment item, and other code assigns it directly, so it has to stay a public `Object`. A separate buffer class would be cleaner, but the key classes already declare their buffers as `MultiTypeHolder`, and that is a much larger move than this gap calls for.

Take a buffer that receives `writeInt(0x01020304)` and nothing else. Under the present lines the stream holds 01 02 03 04, and the only route to those four bytes is the cast on `target`. Under the new lines `toByteArray()` on the holder returns the same four bytes. A buffer with no writes gives an array of length zero, not null, because the factory always assigns a stream.

The result is a snapshot. The stream copies its contents and does not reset, so a caller may take the bytes, write `writeInt(5)` afterwards and take them again: the first array still has four bytes, and the second has eight, ending in 00 00 00 05. Changing a returned array does not touch the buffer either. I state this in the method's comment, since someone could otherwise expect the call to drain the buffer. On a holder whose target is something else the call fails with a `ClassCastException`, which agrees with the class comment's rule that callers pair methods with the construction path. I see no reason to soften that for one method.

The class comment should mention reading as well as writing, and the factory deserves a short comment that points to the method. The field and the existing writes stay as they are, so code that still casts gets the same bytes. `AccessibilityHelperProvider` extends this class, so it remains to be checked that it has no clashing method of the same name, though that is unlikely. A test should pin down the big-endian order, the empty buffer, equality with the bytes read through `target`, and that an array taken earlier is unaffected by later writes.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose holder whose target is used according to how it was built. It can be a byte buffer
- * that takes raw and big-endian int writes. It can also be a photo attachment item, whose progress
- * bar is hidden whenever an image request finishes, on success or on error. Each method casts
- * target directly, so callers must pair methods with the matching construction path.
+ * that takes raw and big-endian int writes and returns a copy of everything written so far. It can
+ * also be a photo attachment item, whose progress bar is hidden whenever an image request finishes,
+ * on success or on error. Each method casts target directly, so callers must pair methods with the
+ * matching construction path.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
         type = 3;
     }
 
+    /**
+     * Creates a holder that works as an empty, growing byte buffer. Fill it with the write methods
+     * and read the result with toByteArray; there is no need to cast target.
+     */
     public static MultiTypeHolder createBufferStream() {
         MultiTypeHolder holder = new MultiTypeHolder(27, false);
         holder.target = new ByteArrayOutputStream();
@@ -98,6 +103,18 @@
         stream.write((byte) value);
     }
 
+    /**
+     * Returns the bytes written so far, in the order they were written. Only valid on a holder from
+     * createBufferStream.
+     *
+     * The array is a fresh copy and the buffer is not reset: later writes do not alter an array
+     * that was already returned, and a later call returns the earlier bytes followed by the new
+     * ones. A buffer without any writes gives an empty array.
+     */
+    public byte[] toByteArray() {
+        return ((ByteArrayOutputStream) this.target).toByteArray();
+    }
+
     @Override
     public void onError(ImageRequest request, ErrorResult result) {
         request.getClass();
